When a password change fails, the user only gets a generic failure state and the cause is lost. Make failed attempts diagnosable from the device log, including whether a code was present when the request went out, without writing the code or password there.

On an accepted tap the fragment emits InProcess, calls resetPassConfirmation with code and the typed password, and maps the result to LoginSuccess or LoginFailed. The failure callback receives error but never uses it: it clears code and emits LoginFailed with the fixed pass_change_failed text. A timeout, a refused code and a bug in the call therefore all look the same, and nothing remains afterwards to tell them apart. A second cause is just as quiet. Both callbacks set code to an empty string, so a retry after a failure sends an empty code unless something sets it again. SessionActivity sets it through a safe cast, which also does nothing silently if the fragment is of another type.

I want the platform Log here, with a warning when the request is about to go out without a code, an info entry on success and an error entry on failure. The presence of the code has to be captured before the call. Reading code inside the failure callback would be misleading: with two requests in flight, the first to finish clears the field and the second would then report a missing code although it sent one. I take the value after InProcess is emitted, since a subscriber could still set code at that moment and the request reads it only afterwards.

Take code "4821" and a call that fails with an IOException. Today LoginFailed is emitted and the log stays empty; with the change the same state is emitted, and the log also holds "Password change failed, code set: true, error: java.io.IOException" plus the throwable. If the user taps again and code is still empty, the request goes out as it does now, but a warning precedes it and a failure reads "code set: false". I put the exception class in the message itself because Android's Log can leave out the trace for an UnknownHostException, which is a likely failure on a phone.

The messages I write carry only a boolean and a class name, never the code or the password. The throwable comes from the SDK, so it still has to be checked that its message does not repeat submitted values. The emitted states, their order and the clearing of code stay as they are. A test should pin down that a failing call still yields InProcess then LoginFailed, that the error entry carries the throwable, and that an empty code produces the warning without blocking the request.

@@ -8,6 +8,7 @@
 package com.tallerel.intercom.session.modules.changePass
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,17 +70,33 @@
                 return
             }
             onResult.onNext(SessionState.InProcess)
+            // Taken before the request, as code is cleared when any request ends.
+            // Only its presence is logged, never the code or the password.
+            val codeSet = code.isNotEmpty()
+            if (!codeSet) {
+                Log.w(TAG, "Password change requested without a code")
+            }
             Shared
                 .intercomSDK
                 .resetPassConfirmation(code,requireView().findViewById<EditText>(R.id.editPassword).text.toString())
                 .runOnIoObsOnMain()
                 .subscribe({ user ->
+                    Log.i(TAG, "Password change succeeded")
                     code = ""
                     onResult.onNext(SessionState.LoginSuccess(activeActivity.getString(R.string.pass_changed)))
                 }, { error ->
+                    Log.e(
+                        TAG,
+                        "Password change failed, code set: $codeSet, error: ${error.javaClass.name}",
+                        error
+                    )
                     code = ""
                     onResult.onNext(SessionState.LoginFailed(activeActivity.getString(R.string.pass_change_failed)))
                 })
         }
     }
+
+    companion object {
+        private const val TAG = "ChangePassFragment"
+    }
 }
